Several menu tests pass without proving what they claim. The link test only inspects the first opened URI, and its fixed index for the store link assumes the free-version box opened nothing itself. The sound check trims an extension it never verifies. The first-start test restarts under the same Russian locale, so it cannot tell a kept language from one re-derived. The back-key checks look at the exit flag in the same frame, before an exit could run. Each of these should fail when the behaviour it describes is broken.

The suite drives the menu under Headless and records side effects in static fields such as Headless.opened and Headless.exited. Several assertions are read too early or too loosely. Each one would pass against code that does the wrong thing, which means a regression could slip through under a test that claims to guard it.

In the link test, the three link images are clicked and the test checks that three URIs were opened. It then checks only that the first contains "vk.com". If two of the images were wired to the same handler, the size check would still pass. Comparing the contents of Headless.opened against a HashSet of the same entries catches duplicates without my hard-coding any other hosts into the test. HashSet needs an import next to Locale. Two more size checks anchor the store index. After clicking the free-version label, opened must still hold 3 entries. After clicking the store button it must hold 4. Today, if the box itself opened a URI, opened.get(3) would be that URI instead of the store's, and the comment "Index 3, after the three links opened above" would quietly be false.

The settings test restarts and checks the sound flag, blocksPerY and the Russian label. It never checks Settings.language itself, although the language file was asserted to end in "1" a few lines earlier. The test clicks the eng image and gets language 1, and after the restart the label is "Полная версия". From that I take it that the button shows the current language and that 1 stands for Russian. Asserting assertEquals(1, Settings.language) after the restart pins that the value was read back from the file, not just that some label happened to appear.

That same reading fixes the first-start test. It sets the default locale to ru_RU, starts, restarts and checks the Russian label both times. Because the restart still runs under ru_RU, an app that re-derives the language from the locale on every start passes as easily as one that kept the first choice. The name says "Keeps", so the restart has to happen under a different locale. I switch to en_US just before Headless.restart. The finally block still restores the original locale, so later tests are unaffected. I also assert Settings.language is 1 after both starts. For example, with the present lines a build that never writes the language file shows Russian twice and passes. With the new lines, the restart under en_US gives an English label and language not 1, so the test fails, as it should.

The sound test's comment states that every queued name under soundsPath ends with soundsExt. The code then blindly cuts soundsExt.length() characters off the end. A name carrying a different extension of the same length would be trimmed to a plausible stem and checked for .ogg and .mp3, so the test would never notice the queue loads the wrong format. A name with a shorter suffix would be cut into a meaningless path and fail with a confusing message. An explicit assertTrue(name, name.endsWith(Assets.soundsExt)) before the substring turns the comment into a check, and the message names the offending asset.

The back-key test has the most serious gap. Its own closing comment says that after the second back, "two more frames let exit() run". Exiting is therefore deferred, and Headless.exited only becomes true after frames pass. Yet both earlier assertFalse(Headless.exited) checks, on the console and after the first back in settings, are made immediately after Headless.press. An implementation that wrongly queued an exit on those presses would still show exited as false at that moment. So neither "back never quits" nor "the first back leaves the game running" is really tested.

My fix runs Headless.frames(2) before each of those negative checks, the same two frames the positive check uses, so all three are judged on equal footing. On the console I also press back a second time and run two frames again, because the comment claims back never quits, not merely that one press does not. I then assert that the screen is still the Menu, which confirms nothing replaced it.

I considered asserting the URIs for the other two links directly, but that would mean inventing host strings the file does not contain. The distinct-set check gives the same protection against miswiring without that. I also considered reading the language file after the first start in the locale test. The restart under a different locale is stronger, though, because it exercises the whole read-back path rather than one file's contents, and it does not tie the test to the file's format.

Nothing is loosened. Every existing assertion stays where it was and keeps its values. Some of the new ones fix an index's meaning or wait the frames the code already says an exit needs. The static resets in the console block's finally stay as they are, so the second half still starts without the resolver.

@@ -23,6 +23,7 @@
 import com.zennetor.craftking.utils.Lang;
 import com.zennetor.craftking.utils.Settings;
 
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -45,12 +46,17 @@
 		click(images(Assets.googlePlus).get(0));
 		assertEquals(3, Headless.opened.size());
 		assertTrue(Headless.opened.get(0).contains("vk.com"));
+		// Each link opens its own URI, not one shared by all three.
+		assertEquals(3, new HashSet<>(Headless.opened).size());
 		
 		// The free-version box opens its window, whose button asks for the store.
 		click(label(Lang.getWord(104)));
 		assertNotNull(label(Lang.getWord(103)));
+		// The box only opens the window; nothing outside has been opened by it.
+		assertEquals(3, Headless.opened.size());
 		// Index 3, after the three links opened above.
 		click(label(Lang.getWord(125)));
+		assertEquals(4, Headless.opened.size());
 		assertTrue(Headless.opened.get(3).startsWith("market://"));
 	}
 	
@@ -87,6 +93,8 @@
 		Headless.restart();
 		assertFalse(Settings.sounds);
 		assertEquals(6, Settings.blocksPerY);
+		// The language comes back from its own file as well.
+		assertEquals(1, Settings.language);
 		assertNotNull(label("Полная версия"));
 	}
 	
@@ -96,8 +104,13 @@
 		Locale.setDefault(new Locale("ru", "RU"));
 		try {
 			Headless.start();
+			assertEquals(1, Settings.language);
 			assertNotNull(label("Полная версия"));
+			// The restart runs under another locale, so Russian can only come from what
+			// the first start kept, not from the locale being read again.
+			Locale.setDefault(new Locale("en", "US"));
 			Headless.restart();
+			assertEquals(1, Settings.language);
 			assertNotNull(label("Полная версия"));
 			click(images(Assets.settings).get(0));
 			assertEquals(1, images(Assets.rus).size());
@@ -114,8 +127,9 @@
 		for (String name : Assets.manager.getAssetNames()) {
 			if (!name.startsWith(Assets.soundsPath)) continue;
 			sounds++;
-			// Each queued sound name starts with soundsPath and ends with soundsExt; with the
+			// Each queued sound name starts with soundsPath and must end with soundsExt; with the
 			// extension cut off, both an .ogg and an .mp3 file must exist; there are 63 of them.
+			assertTrue(name, name.endsWith(Assets.soundsExt));
 			String path = name.substring(0, name.length() - Assets.soundsExt.length());
 			assertTrue(path, Gdx.files.internal(path + ".ogg").exists());
 			assertTrue(path, Gdx.files.internal(path + ".mp3").exists());
@@ -130,7 +144,14 @@
 		try {
 			Headless.start();
 			Headless.press(Keys.ESCAPE);
+			// Exiting waits two frames, so they run before exited is read.
+			Headless.frames(2);
 			assertFalse(Headless.exited);
+			// Back never quits here, not even when pressed again.
+			Headless.press(Keys.ESCAPE);
+			Headless.frames(2);
+			assertFalse(Headless.exited);
+			assertTrue(G.game.getScreen() instanceof Menu);
 		} finally {
 			// Both static fields are reset so later tests run without the resolver.
 			G.cortexResolver = null;
@@ -143,7 +164,9 @@
 		assertTrue(images(Assets.play).isEmpty());
 		
 		Headless.press(Keys.ESCAPE);
-		// The first back closes settings and leaves the game running.
+		// The first back closes settings and leaves the game running, even after the two
+		// frames an exit would need.
+		Headless.frames(2);
 		assertEquals(1, images(Assets.play).size());
 		assertFalse(Headless.exited);
 
